When an account's configuration offers only one usable protocol, for instance POP3 alone or IMAP with no Exchange counterpart, the combined login can run its course without ever telling the caller how it ended. A POP3 account that logs in is never announced, and a validation failure on a lone protocol stays silent. Such a login should report its success or failure as soon as its only attempt has one. A reported validation failure should also carry the actual result when IMAP supplied none, instead of nothing. Logins that try IMAP and Exchange together should otherwise end as they do today.

The combined login is built around a pair. It starts an attempt on the group's first config, then looks for a partner: EAS if the first is IMAP, IMAP if the first is EAS, and null for anything else. The comment on failCount says that 2 ends the login, and the callback's own description says that an outcome is reported when the counter reaches 2. That is sound while two attempts are running. Nothing in login adjusts it when extraConfig turns out to be null.

So a lone attempt makes its report, the counter goes from 0 to 1, and the login waits for a second participant that was never started. Only IMAP has shortcuts: a WRONG_PASSWORD result or an updated account sets the counter to 2 directly. An IMAP validation with any other code merely increments, and every POP3 report does the same, a successful account included.

Take a group whose only config is POP3. Today extraConfig is null, one attempt starts with failCount at 0, and onAccountUpdated stores the account and takes the else branch, leaving the counter at 1. The account sits in the worker and the caller never hears of it. If the counter starts at 1 instead, the same increment gives 2 and the login ends with onAccountReady.

That is the approach I choose: the attempt that does not exist counts as having already reported. The alternative is to hold the number of expected reports in a field and compare against that wherever 2 is used now. It works, but it touches every check and both shortcuts in the callback, all to express a single fact that login knows at the start. Seeding the counter keeps the rule that 2 ends the login, and the paired path keeps its arithmetic.

The order in login matters. The partner is looked up only after the first attempt has been handed to UnitedAccount, and a fast attempt could report before the counter is seeded. Setting it to 1 after that would overwrite the report and bring the silence back. I therefore find the partner first, seed the counter, and only then start anything. Moving the pairing rule into a small private method keeps that sequence easy to read in login.

Ending the login is not enough for validation failures, because only IMAP results are stored in lastResult. With a lone POP3 attempt that fails validation, the counter would now reach 2, but the result handed on would be null. The same hole exists in a pair today: if IMAP counts without a validation result and EAS then fails validation, lastResult is still null when the counter reaches 2. A validation failure without its result gives the caller nothing to explain to the user.

I fill that gap with a fallback: a result from another protocol is kept only while nothing else is held. IMAP still assigns unconditionally, so it keeps precedence. If EAS fails validation first, its result is held and the counter is 1; when IMAP then validates with a code other than WRONG_PASSWORD, its result replaces the held one and the counter is 2, so the outcome carries the IMAP result exactly as now. In the reverse order the EAS result finds lastResult occupied and leaves it alone. The one difference for a pair is that a null becomes the EAS result. The wrong password shortcut stays tied to IMAP, so an EAS result never cuts a pair short.

The fallback brings one edge of its own. If login is called again on the same worker with a lone protocol, lastResult could still hold the earlier failure, and the fallback would then refuse the new one. Clearing it where the counter is seeded avoids reporting a stale reason. Using set rather than an increment matters for the same reason: an increment on a second call would take the counter past 2, where an equality test no longer matches. I leave the counter alone for pairs, since repeating a paired login is a separate question.

Several comments state the old assumptions and have to follow: the overview at the top, the callback's description, the note on failCount, the remark that only IMAP results are kept, and the one saying that an EAS account waits for IMAP. That last is true only when there is an IMAP attempt to wait for. The callback interface needs no new method, because the existing outcomes already cover a lone attempt.

Tests should pin a lone POP3 account leading to exactly one onAccountReady, and a lone POP3 validation failure leading to onValidateFailed with that very result. A lone IMAP attempt failing with a code other than WRONG_PASSWORD should report at once. For pairs, I would check that an EAS failure alone reports nothing, that the IMAP result wins in both orders, and that the EAS result arrives when IMAP gave none. A callback that fires during the login call itself is worth a case too, since it guards the seeding order.

@@ -1,11 +1,13 @@
 /*
  * Logs an email account in through UnitedAccount, loading the account's ConfigGroup in the
  * background first when the worker has none. login starts an attempt on the group's first config
- * and, when that is IMAP or EAS, a second attempt on the other of the two. Each attempt reports
- * through its own QQAccountLoginCallback. These callbacks share the worker's counter, account,
- * last IMAP result and cancel flag, and the one that brings the counter to 2 reports the combined
- * outcome to the QQLoginCallback. loginWithProtocol instead runs a single chosen protocol and
- * forwards each event directly. cancel makes config loading and later reports stop.
+ * and, when that is IMAP or EAS and the group has the other of the two, a second attempt on that
+ * one. Each attempt reports through its own QQAccountLoginCallback. These callbacks share the
+ * worker's counter, account, kept validation result and cancel flag, and the one that brings the
+ * counter to 2 reports the combined outcome to the QQLoginCallback. A login with only one attempt
+ * starts the counter at 1, so that attempt decides alone. loginWithProtocol instead runs a single
+ * chosen protocol and forwards each event directly. cancel makes config loading and later reports
+ * stop.
  */
 package com.eldaren.email.ui.setup.qq;
 
@@ -32,9 +34,10 @@
 
 class QQLoginWorker {
   /**
-   * Callback for one of the paired login attempts. An outcome is reported when failCount reaches
-   * 2. If any attempt has stored an account by then, the outcome is onAccountReady. Otherwise it
-   * is the failure from the attempt that reached 2.
+   * Callback for one login attempt, paired or alone. An outcome is reported when failCount reaches
+   * 2; a lone attempt gets there with its first report. If any attempt has stored an account by
+   * then, the outcome is onAccountReady. Otherwise it is the failure from the attempt that reached
+   * 2.
    */
   public static class QQAccountLoginCallback implements ILoginCallback {
     QQLoginWorker worker;
@@ -63,8 +66,8 @@
       }
       // A wrong IMAP password ends the login without waiting for the other protocol.
       if (config.getProtocolType() == ProtocolType.IMAP) {
-        // Only IMAP validation results are kept, so onValidateFailed always passes the last IMAP
-        // result, even when EAS reported last.
+        // An IMAP validation result always replaces the kept one, so onValidateFailed passes the
+        // last IMAP result if there is any, even when EAS reported last.
         worker.lastResult = validateResult;
         if (worker.lastResult.resultCode == ValidateResultCode.WRONG_PASSWORD) {
           worker.failCount.set(2);
@@ -72,6 +75,10 @@
           worker.failCount.incrementAndGet();
         }
       } else {
+        // A result from another protocol is only a fallback for when IMAP supplies none.
+        if (worker.lastResult == null) {
+          worker.lastResult = validateResult;
+        }
         worker.failCount.incrementAndGet();
       }
       // Example: EAS validation fails, so the counter is 1; IMAP then validates with a code other
@@ -120,8 +127,9 @@
       // The account is stored before the counter changes, so an outcome decided here or later
       // prefers it over any failure.
       worker.account = account;
-      // An IMAP account decides at once. An EAS account only counts, so the login waits for IMAP,
-      // whose failure would still yield onAccountReady with this account.
+      // An IMAP account decides at once, and so does the account of a lone attempt, whose count
+      // goes from 1 to 2. A paired EAS account only counts, so the login waits for IMAP, whose
+      // failure would still yield onAccountReady with this account.
       if (config.getProtocolType() == ProtocolType.IMAP) {
         worker.failCount.set(2);
       } else {
@@ -155,7 +163,8 @@
 
   QQLoginCallback callback;
   ConfigGroup configGroup;
-  // Number of login attempts that have reported; 2 ends the login.
+  // Number of login attempts that have reported; 2 ends the login. An attempt that cannot be made
+  // because the group has no second protocol to pair counts as reported from the start.
   AtomicInteger failCount = new AtomicInteger(0);
   IAccount account;
   AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -188,18 +197,31 @@
     if (config == null) {
       return;
     }
+    final Config extraConfig = getPairedConfig(config);
+    if (extraConfig == null) {
+      // The only attempt has to decide alone. This is set up before it starts, because it may
+      // report at any time from then on. A result kept from an earlier login is dropped.
+      failCount.set(1);
+      lastResult = null;
+    }
     UnitedAccount.getInstance().login(config, new QQAccountLoginCallback(this, config));
-    Config extraConfig;
-    if (config.getProtocolType() == ProtocolType.IMAP) {
-      extraConfig = configGroup.getConfig(ProtocolType.EAS);
-    } else if (config.getProtocolType() == ProtocolType.EAS) {
-      extraConfig = configGroup.getConfig(ProtocolType.IMAP);
-    } else {
-      extraConfig = null;
-    }
     if (extraConfig != null) {
       UnitedAccount.getInstance().login(extraConfig, new QQAccountLoginCallback(this, extraConfig));
     }
+  }
+
+  /**
+   * Returns the config to try alongside the given one: EAS for IMAP and IMAP for EAS. Returns null
+   * when the group lacks that config or the protocol is never paired.
+   */
+  private Config getPairedConfig(Config config) {
+    if (config.getProtocolType() == ProtocolType.IMAP) {
+      return configGroup.getConfig(ProtocolType.EAS);
+    }
+    if (config.getProtocolType() == ProtocolType.EAS) {
+      return configGroup.getConfig(ProtocolType.IMAP);
+    }
+    return null;
   }
 
   void cancel() {
